The map search tests touch markers by their place in drawing order, so a test can touch the wrong place and fail somewhere unrelated. The 租房 tab and the districts of 上海 and 杭州 are only counted, so two wrong districts would pass. Only the first district of each map is ever opened.

Have the tests say which place they touch and name what is there when that place is missing. Check the districts by name. Also cover 海淀 on 二手房 and 租房, and every 新房 district against the count on its marker. Keep all existing checks.

The tests reach a place on the map through tapMarker, which takes an index into the markers in drawing order. Nine of the twelve calls pass 0, and the reader has to work out from later assertions that 0 means 朝阳 at one level, an area at the next and 望京花园 at the third. The intent is to open a particular place, but what is written is to touch whatever was drawn first.

That hurts most when something changes. Suppose the 二手房 districts came back as 海淀 then 朝阳. Under the present lines tapMarker(map, 0) touches 海淀, and the test stops at the comparison with 望京, 国贸 and 三里屯, which reads as if the areas were wrong. With a touch that asks for 朝阳, the same order still opens 朝阳 and the areas are compared as intended.

There is a subtler fault in the new-house tests. They take an index from complexes and hand it to tapMarker, which indexes markers. But complexes skips every marker that is not a NewHouseHit, so the two lists agree only while nothing else is drawn. If one district marker stayed in front of 朝阳金茂府 and 望京星辰, complexes.indexOf("朝阳金茂府") would be 0 while marker 0 would be the district. Looking the marker up by its own name gives 朝阳金茂府 in both situations.

The district checks are weak in a different way. On 租房 in 北京, and on 二手房 and 租房 in 上海, the test only asserts that there are 2 markers and, in 上海, that they lie a bubble apart. A map drawing 海淀 and 东城 on the rent tab would satisfy the first of those assertions, although the tab is meant to show 朝阳 and 海淀. The comments already name the districts, 浦东 and 徐汇 for 上海, 西湖 and 滨江 for 杭州, so the expected values are known and only need to be asserted.

So I want one function that says what a marker stands for. The screen keeps its places in two marker maps, mapPoiNew and mapPoiSecond, and the data is a NewCityAreaEntity, a NewHouseHit or a SecondCityAreaList. nameOf looks in both maps and returns the name of whichever it finds. The rent tab probably shares mapPoiSecond with the second-hand tab, as the entity's name suggests; that has to be confirmed by running the rent cases, because the present rent steps never ask for a marker's place.

On top of that sit names, for everything on the map, and inView, for what lies inside the map view. The second is the loop that already stands inside the first test, moved out so that the new case can use it with the same bounds, inclusive at both edges. names throws an AssertionError for a marker that belongs to no place, because the loop it replaces in the suggestion test gets a place for every marker through shownBy, which is meant to refuse such a marker, and I don't want that strictness to vanish.

tapPlace is deliberately more lenient about its neighbours. A marker without a place is no reason to refuse touching 张江汇, so it goes past it and only fails when the wanted name is nowhere, listing what it saw. It leaves the loop as soon as it has touched, which matters because the drags in centre probably make the screen redraw its markers. The gesture itself stays as it is: bring the point to the middle, then tap two pixels above it.

I considered keeping the index and adding an assertion on the name before each call. That would double the lines at every touch and would still leave the mismatch between complexes and markers for the next test to fall into. Replacing tapMarker altogether removes the temptation, and since it is private to this class no other test can depend on it.

For the districts I compare sets and sizes together in assertPlaces. I only know the drawing order for 北京's 二手房 and 新房; for the rent tab and the other two cities the comments give names and not a guaranteed order. Checking the size as well as the set means a district drawn twice still fails, so the present count of 2 is not lost. Where the order is known, in the touched new-house test, I compare the list itself.

With names available, the untested districts become cheap to cover. The first new case opens 海淀 on both 二手房 and 租房. It asks for at least one area in view, none of them 望京, 国贸 or 三里屯, and for a closer zoom than the city's. It then follows the first area to a borough and the borough to its card, and the card's first row must begin with the borough touched. I take the area and borough names from the map, because I have no fixed expectation for them.

The second new case goes through the 新房 districts. The counts already asserted elsewhere are 朝阳 2, 海淀 2 and 东城 1, and a marker's count is a promise about what opening it shows. So each district is opened on a fresh screen and must bring exactly that many complexes, and no complex may turn up under two districts. For 东城 1 that means one complex; if the box reached into 朝阳 and brought 朝阳金茂府 as well, the size would be 2 and the case would fail.

Both cases carry some risk that I can't settle by reading. The box shown around 海淀 or 东城 may be wide enough to take in a neighbour's places, or an area's boroughs may lie outside it. 朝阳 works today under the same gesture, so I expect the others to as well, but these are the assertions to look at first when the suite runs. If one fails, it is probably telling us something about the map and not about the test.

I use a fresh fromHome for each round and do not return to the districts by switching tabs. It keeps each round independent of the zoom and open card the previous one left behind, and the 上海 and 杭州 test already opens the map twice in one method. The price is some time per round, five openings across both cases, which seems acceptable for a screen test.

What the existing tests assert stays in force. The latitude comparison between the first area and the first district remains, the expected areas and complexes keep their order, and the sale statuses are read as before. In 上海 the new-house district that holds 张江汇 and 陆家嘴滨江 is now asked for as 浦东; it is presently just the first marker, so that name is an inference from the places themselves, and tapPlace or the comparison of the complexes after it would fail if it were wrong.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -64,7 +66,7 @@
     public void secondHandAndRentTabsDrawTheirPlaces() throws Exception {
         Activity map = fromHome("地图找房");
         tap(map.getWindow().getDecorView(), "租房");
-        assertEquals(2, markers(map).size());
+        assertPlaces(map, "朝阳", "海淀");
         tap(map.getWindow().getDecorView(), "二手房");
         // The return / select / search bar lies over the top of the map.
         View top = map.findViewById(R.id.top_layout);
@@ -85,21 +87,14 @@
         assertEquals("com.galtavo.mapsearch.activitys.mapsearch.MapSearchHouseSourceActivity",
                 nextIntent().getComponent().getClassName());
         List<Marker> districts = markers(map);
-        assertEquals(2, districts.size());
-        tapMarker(map, 0);
+        assertPlaces(map, "朝阳", "海淀");
+        tapPlace(map, "朝阳");
         List<Marker> areas = markers(map);
         assertTrue(areas.size() > 0 && areas.get(0).getPosition().latitude != districts.get(0).getPosition().latitude);
         // The touched district's view holds its areas (朝阳's), and no other.
-        List<String> inView = new ArrayList<>();
-        for (Marker area : areas) {
-            Point p = onScreen(mapView(map), area.getPosition());
-            if (p.x >= 0 && p.x <= mapView(map).getWidth() && p.y >= 0 && p.y <= mapView(map).getHeight()) {
-                inView.add(shownBy(map, area).getKeyword());
-            }
-        }
-        assertEquals(Arrays.asList("望京", "国贸", "三里屯"), inView);
-        tapMarker(map, 0);
-        tapMarker(map, 0);
+        assertEquals(Arrays.asList("望京", "国贸", "三里屯"), inView(map));
+        tapPlace(map, "望京");
+        tapPlace(map, "望京花园");
         View card = map.findViewById(R.id.map_custom_view);
         assertTrue(card.isShown());
         // Its first row is the borough's: name, change of average on last month, average, houses on sale; each of
@@ -127,9 +122,9 @@
                 boroughs.stream().map(b -> b.split(" ")[0]).distinct().count());
         // A rent card after the second-hand one (the card reuses its rows): rents, and no unit price.
         tap(map.getWindow().getDecorView(), "租房");
-        tapMarker(map, 0);
-        tapMarker(map, 0);
-        tapMarker(map, 0);
+        tapPlace(map, "朝阳");
+        tapPlace(map, "望京");
+        tapPlace(map, "望京花园");
         List<String> rents = texts(card);
         assertTrue(rents.toString(), card.isShown() && rents.stream().anyMatch(t -> t.endsWith("元/月"))
                 && rents.stream().noneMatch(t -> t.contains("元/m²")));
@@ -187,10 +182,7 @@
         MapStatus status = mapView(map).getMap().getMapStatus();
         assertEquals(status.target.latitude + "," + status.target.longitude + " z" + status.zoom,
                 List.of(39.929, 116.5, 18f), List.of(status.target.latitude, status.target.longitude, status.zoom));
-        List<String> boroughs = new ArrayList<>();
-        for (Marker marker : markers(map)) {
-            boroughs.add(shownBy(map, marker).getKeyword());
-        }
+        List<String> boroughs = names(map);
         assertTrue(boroughs.toString(), boroughs.contains("望京花园"));
         View card = map.findViewById(R.id.map_custom_view);
         assertEquals("望京花园", row(card.findViewById(R.id.map_list_content), 0).get(0));
@@ -270,6 +262,58 @@
     }
 
     /**
+     * 海淀 opens as 朝阳 does, on 二手房 and on 租房: touched, it brings the map closer and shows areas of its own,
+     * none of 朝阳's (望京, 国贸, 三里屯); a touched area brings boroughs in its place, and a touched borough its card,
+     * headed by that borough.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void secondDistrictOpensItsOwnPlaces() throws Exception {
+        for (String tab : Arrays.asList("二手房", "租房")) {
+            Activity map = fromHome("地图找房");
+            tap(map.getWindow().getDecorView(), tab);
+            float cityZoom = mapView(map).getMap().getMapStatus().zoom;
+            tapPlace(map, "海淀");
+            float districtZoom = mapView(map).getMap().getMapStatus().zoom;
+            assertTrue(tab + ": z" + cityZoom + " to z" + districtZoom, districtZoom > cityZoom);
+            List<String> areas = inView(map);
+            assertTrue(tab + ": " + areas, areas.size() > 0
+                    && Collections.disjoint(areas, Arrays.asList("朝阳", "海淀", "望京", "国贸", "三里屯")));
+            String area = areas.get(0);
+            tapPlace(map, area);
+            List<String> boroughs = inView(map);
+            assertTrue(tab + ", " + area + ": " + boroughs, boroughs.size() > 0 && !boroughs.contains(area));
+            String borough = boroughs.get(0);
+            tapPlace(map, borough);
+            View card = map.findViewById(R.id.map_custom_view);
+            assertTrue(tab + ", " + borough, card.isShown());
+            assertEquals(tab, borough, row(card.findViewById(R.id.map_list_content), 0).get(0));
+        }
+    }
+
+    /**
+     * Every 新房 district brings, when touched, as many complexes as its marker counts (朝阳 2, 海淀 2, 东城 1), and
+     * no complex comes with two districts.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void newHouseDistrictsBringTheComplexesTheyCount() throws Exception {
+        List<String> brought = new ArrayList<>();
+        for (String counted : Arrays.asList("朝阳 2", "海淀 2", "东城 1")) {
+            Activity map = fromHome("地图找房");
+            tap(map.getWindow().getDecorView(), "二手房");
+            tap(map.getWindow().getDecorView(), "新房");
+            assertTrue(counts(map).toString(), counts(map).contains(counted));
+            String[] district = counted.split(" ");
+            tapPlace(map, district[0]);
+            List<String> complexes = complexes(map);
+            assertEquals(counted + ": " + complexes, Integer.parseInt(district[1]), complexes.size());
+            brought.addAll(complexes);
+        }
+        assertEquals(brought.toString(), brought.size(), new HashSet<>(brought).size());
+    }
+
+    /**
      * A touched new-house district brings its complexes inside the box the map then shows (朝阳, apart from 东城:
      * 朝阳金茂府 and 望京星辰, none of another district); a touched complex shows it, its price a starting price
      * (ap_type).
@@ -279,11 +323,10 @@
         Activity map = fromHome("地图找房");
         tap(map.getWindow().getDecorView(), "二手房");
         tap(map.getWindow().getDecorView(), "新房");
-        assertEquals(3, markers(map).size());
-        tapMarker(map, 0);
-        List<String> complexes = complexes(map);
-        assertEquals(Arrays.asList("朝阳金茂府", "望京星辰"), complexes);
-        tapMarker(map, complexes.indexOf("朝阳金茂府"));
+        assertEquals(Arrays.asList("朝阳", "海淀", "东城"), names(map));
+        tapPlace(map, "朝阳");
+        assertEquals(Arrays.asList("朝阳金茂府", "望京星辰"), complexes(map));
+        tapPlace(map, "朝阳金茂府");
         List<String> shown = texts(map);
         assertTrue(shown.toString(), shown.contains("朝阳金茂府") && shown.contains("80000元/m²起"));
     }
@@ -309,7 +352,7 @@
         assertApart(map);
         filter(map, "5-8万/㎡");
         assertEquals(Arrays.asList("朝阳 1"), counts(map));
-        tapMarker(map, 0);
+        tapPlace(map, "朝阳");
         assertEquals(Arrays.asList("朝阳金茂府"), complexes(map));
         filter(map, "5万/㎡以下");
         assertEquals("未找到满足条件的房源", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip))
@@ -326,18 +369,17 @@
         chooseCity(1);
         Activity map = fromHome("地图找房");
         tap(map.getWindow().getDecorView(), "二手房");
-        assertEquals(2, markers(map).size());
+        assertPlaces(map, "浦东", "徐汇");
         assertApart(map);
         tap(map.getWindow().getDecorView(), "租房");
-        assertEquals(2, markers(map).size());
+        assertPlaces(map, "浦东", "徐汇");
         assertApart(map);
         tap(map.getWindow().getDecorView(), "新房");
-        tapMarker(map, 0);
-        List<String> complexes = complexes(map);
-        assertEquals(Arrays.asList("张江汇", "陆家嘴滨江"), complexes);
-        tapMarker(map, complexes.indexOf("陆家嘴滨江"));
+        tapPlace(map, "浦东");
+        assertEquals(Arrays.asList("张江汇", "陆家嘴滨江"), complexes(map));
+        tapPlace(map, "陆家嘴滨江");
         assertEquals("待售", saleStatus(map, "陆家嘴滨江"));
-        tapMarker(map, complexes.indexOf("张江汇"));
+        tapPlace(map, "张江汇");
         assertEquals("在售", saleStatus(map, "张江汇"));
         // 杭州's 西湖 and 滨江 too
         chooseCity(2);
@@ -345,7 +387,7 @@
         // 杭州 opens 二手房 alone: one tab, none blank for the types it lacks
         assertEquals(1, ((TabLayout) map.findViewById(R.id.map_search_table_layout)).getTabCount());
         tap(map.getWindow().getDecorView(), "二手房");
-        assertEquals(2, markers(map).size());
+        assertPlaces(map, "西湖", "滨江");
         assertApart(map);
     }
 
@@ -449,12 +491,62 @@
     private static List<String> complexes(Activity map) throws ReflectiveOperationException {
         List<String> names = new ArrayList<>();
         for (Marker marker : markers(map)) {
-            Object place = place(map, "mapPoiNew", marker);
-            if (place instanceof NewHouseListEntity.NewHouseHit) {
-                names.add(((NewHouseListEntity.NewHouseHit) place).get_source().getComplex_name());
+            if (place(map, "mapPoiNew", marker) instanceof NewHouseListEntity.NewHouseHit) {
+                names.add(nameOf(map, marker));
             }
         }
         return names;
+    }
+
+    /**
+     * The name of the place a marker stands for (a new-house district or complex; a district, area or borough of
+     * 二手房 and 租房), or null when the screen keeps no place for it.
+     */
+    private static String nameOf(Activity map, Marker marker) throws ReflectiveOperationException {
+        Object place = place(map, "mapPoiNew", marker);
+        if (place == null) {
+            place = place(map, "mapPoiSecond", marker);
+        }
+        if (place instanceof NewCityAreaEntity) {
+            return ((NewCityAreaEntity) place).getName();
+        }
+        if (place instanceof NewHouseListEntity.NewHouseHit) {
+            return ((NewHouseListEntity.NewHouseHit) place).get_source().getComplex_name();
+        }
+        return place == null ? null : ((SecondRentCityAreaEntity.SecondCityAreaList) place).getKeyword();
+    }
+
+    /** The names of the places on the map, in drawing order; every marker must stand for one. */
+    private static List<String> names(Activity map) throws ReflectiveOperationException {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            String name = nameOf(map, marker);
+            if (name == null) {
+                throw new AssertionError("no place for the marker at " + marker.getPosition());
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The names of the places whose points lie inside the map view, in drawing order. */
+    private static List<String> inView(Activity map) throws Exception {
+        MapView view = mapView(map);
+        List<String> inView = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            Point p = onScreen(view, marker.getPosition());
+            if (p.x >= 0 && p.x <= view.getWidth() && p.y >= 0 && p.y <= view.getHeight()) {
+                inView.add(nameOf(map, marker));
+            }
+        }
+        return inView;
+    }
+
+    /** The map shows these places and no other, one marker each, in any order. */
+    private static void assertPlaces(Activity map, String... places) throws ReflectiveOperationException {
+        List<String> names = names(map);
+        assertEquals(names.toString(), places.length, names.size());
+        assertEquals(Set.of(places), new HashSet<>(names));
     }
 
     /** The markers on the map, in drawing order. */
@@ -463,13 +555,22 @@
     }
 
     /**
-     * A finger on a marker where a user touches it: drags from the middle of the map view (each within the view)
-     * bring the marker's point to the middle first, then a finger down and up just above the point (where its
-     * icon is drawn).
-     */
-    private static void tapMarker(Activity map, int index) throws Exception {
-        Point p = centre(map, markers(map).get(index).getPosition());
-        tapMap(map, p.x, p.y - 2);
+     * A finger on the marker of the place of this name, where a user touches it: drags from the middle of the map
+     * view (each within the view) bring the marker's point to the middle first, then a finger down and up just
+     * above the point (where its icon is drawn). Fails with the names on the map when the place is not there.
+     */
+    private static void tapPlace(Activity map, String name) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            String place = nameOf(map, marker);
+            if (name.equals(place)) {
+                Point p = centre(map, marker.getPosition());
+                tapMap(map, p.x, p.y - 2);
+                return;
+            }
+            seen.add(place);
+        }
+        throw new AssertionError("no marker of " + name + " among " + seen);
     }
 
     /** Drags from the middle of the map view (each within the view) bring a point to the middle; where it ends up. */
